The full-screen player tells the service it is showing (screen size 2) only when it starts, but it reports size 0 on every pause. When the screen is paused without being stopped, for example by a dialog or in multi-window, and then comes back, the service is left thinking it is hidden. Visibility should be reported again every time the screen comes back to the foreground.

Today the activity sends command 7 on TO_SERVICE_BROADCAST_INTENT from two lifecycle callbacks. onStart sends TO_SERVICE_SCREEN_SIZE_KEY 2 and onPause sends 0. These two callbacks are not paired. Every onPause is followed by either onResume or onStop. When the activity is only paused, because something partly covers it or it loses focus in a split view, the return path is onPause then onResume, and onStart never runs. The service's last message is then size 0 while the full-screen player is in front of the user. The service has no later message to correct that state.

The natural pairing is onResume with onPause. Moving the size-2 report from onStart to onResume means every 0 is eventually followed by a 2 whenever the activity returns, whichever way it returns. I considered keeping onStart and also reporting from onResume. That would send 2 twice on every normal start, which the service would probably tolerate but which adds noise to the protocol for no gain. onResume always runs after onStart, so dropping the onStart report loses no case. I also pull the three-line intent building into one private helper, reportScreenSize, that takes the size. The extras, keys and command value stay exactly as they are, so the message format the service reads does not change. The header comment says size 2 is sent "on each start", so I correct it to "on each resume".

Here are some example sequences. On a fresh launch the callbacks run onCreate, onStart, onResume. Today the service gets a single 2 from onStart; afterwards it gets a single 2 from onResume, slightly later in the same launch. Now suppose a dialog-themed activity covers the player and is then dismissed. The sequence is onPause, then onResume. Today the service receives 0 and nothing more. Afterwards it receives 0 and then 2. If the user leaves the app and returns, the sequence is onPause, onStop, onStart, onResume. Today that produces 0 then 2; afterwards it still produces 0 then 2.

One edge case is the timing of the size-2 message. It moves to the resume point, after the window is set up, which is closer to when the player actually becomes interactive. The receiver registration in onCreate and onDestroy is untouched, and so is the focus-driven hideSystemUi call. A test driving the activity through a pause-resume cycle without a stop should check that the last broadcast carries TO_SERVICE_SCREEN_SIZE_KEY 2. A full start should still produce exactly one size-2 broadcast with TO_SERVICE_BROADCAST_KEY 7.

@@ -1,6 +1,6 @@
 /*
  * Full-screen activity that reports its visibility on TO_SERVICE_BROADCAST_INTENT: command 7 with
- * screen size 2 on each start, and size 0 on each pause. It listens for
+ * screen size 2 on each resume, and size 0 on each pause. It listens for
  * FROM_SERVICE_BROADCAST_INTENT from onCreate until onDestroy and closes itself on any such
  * broadcast. It hides the system bars again each time its window regains focus.
  */
@@ -70,18 +70,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Intent intent = new Intent("TO_SERVICE_BROADCAST_INTENT");
-        intent.putExtra("TO_SERVICE_BROADCAST_KEY", 7);
-        intent.putExtra("TO_SERVICE_SCREEN_SIZE_KEY", 0);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        reportScreenSize(0);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        // Reported on every resume rather than only on start, so returning from a pause that
+        // never stopped the activity still restores size 2 after onPause reported size 0.
+        reportScreenSize(2);
+    }
+
+    // Tells the service, with command 7, which screen size is currently showing.
+    private final void reportScreenSize(int screenSize) {
         Intent intent = new Intent("TO_SERVICE_BROADCAST_INTENT");
         intent.putExtra("TO_SERVICE_BROADCAST_KEY", 7);
-        intent.putExtra("TO_SERVICE_SCREEN_SIZE_KEY", 2);
+        intent.putExtra("TO_SERVICE_SCREEN_SIZE_KEY", screenSize);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
